Selecting a course project that has no resources, or a resource whose source category has no viewer, leaves the resource area stuck on the previous state. The last document, image or video stays on screen, and a video keeps playing. The loading indicator can keep spinning forever, and the full-screen button stays active over nothing.

These selections should leave a clean, empty resource area instead. Nothing from the old selection should show or play, the loading indicator should be hidden, and full screen should not be offered. If full screen is on, the area should return to its normal height.

The project click handler in the catalogue moves the selected flag to the new project and refills the grid. When the project's resource list is empty, it sets currentResource to null, redraws the catalogue and returns. It never touches the container. Whatever openResource last put there stays. That can be a TbsReaderView with the old document, a PhotoView, or the shared VideoPlayer, which keeps playing. The loading indicator also keeps whatever state it had. openResource makes it visible on every call, and for a document still downloading only onItemUpdated would hide it. That callback now returns early because currentResource is null.

openResource has the same kind of gap in its default branch. It first makes both loading and flFull visible, stops the reader, pauses the video and clears the container. Only the category branches hide loading again. For a category other than 0 to 3 the switch simply breaks. The user gets an empty container with a permanent spinner and a full-screen button that enlarges nothing.

Take two examples. First, project A's first resource is a video (category 1) that is playing, and the user taps project B, whose list is empty. Today the video keeps playing in the container and flFull stays hidden from the video branch. After the fix the video is paused, the container is emptied, loading is hidden and flFull stays hidden. Second, a resource has sourceCate 5. Today loading ends VISIBLE and flFull VISIBLE with an empty container. After the fix both are GONE.

To fix this I first pull the stop, pause and remove-all steps at the top of openResource into a helper that empties the container. The empty-project branch needs exactly the same teardown. Copying those lines a second time is how the two paths would drift apart. The helper also sets readerView to null after stopping it. Once a reader has been stopped and removed, nothing should call onStop on it again. Today a document followed by an image and then a video stops the same dead reader on each switch, and onDestroy stops it once more. showDocument always assigns a fresh reader, and the null checks in onDestroy already cover the null case, so the change is safe.

The second helper puts the screen into a "nothing to show" state. It hides loading, hides flFull, and leaves full screen if it is on by clearing isFullScreen and calling setFullScreen(false). That call only restores the 250 dp height and resets the label. Leaving full screen matters because flFull is now hidden, so the user could otherwise only get out through closeActivity. The default branch of the switch calls this helper, since openResource has already cleared the container by then. The empty-project branch calls the container helper first and then this one, before redrawing the catalogue.

I considered putting the teardown only into the empty-project branch and leaving openResource as it is. The default case would then stay broken, and the same four lines would live in two places. I also considered stopping any pending download when an empty project is picked. onItemUpdated already ignores downloads that no longer match the selection, so that is not part of this problem and I leave it alone.

Some edge cases need checking. The video branch still hides flFull on its own and is unchanged. The pause is still conditional on isPlaying, as before. With currentResource null, a later tap on flFull is impossible because the frame is hidden. A later project tap selects and opens a first resource through openResource as usual, which makes loading and flFull visible again. setFullScreen's reload guard still checks currentResource for null, so nothing reopens after an empty selection. The comments at the top of openResource, above the switch and at the empty-project branch describe the old behaviour and need to be brought in line.

A test should select a project with resources and then one without. It should assert that the container has no children, and that loading and flFull are both GONE. It should also check that full screen, if it was on, is left. A second case should open a resource with an unknown category and assert the same visibility states.

@@ -335,10 +335,12 @@
       if (currentResource != null) {
         currentResource.setCheck(false);
       }
-      // A project without resources leaves no resource selected and returns without opening
-      // anything.
+      // A project without resources leaves no resource selected, clears whatever the previous
+      // project showed and returns without opening anything.
       if (bean.getProjectLink().isEmpty()) {
         currentResource = null;
+        clearContainer();
+        showEmpty();
         courseCatalogueAdapter.notifyDataSetChanged();
         return;
       }
@@ -351,20 +353,13 @@
   }
 
   private void openResource(ProjectResource item) {
-    // Loading and the full-screen frame are shown for every category; video hides the frame again,
-    // and each show method hides loading.
+    // Loading and the full-screen frame are shown for every category; video and unknown
+    // categories hide the frame again, and every branch hides loading.
     loading.setVisibility(View.VISIBLE);
     flFull.setVisibility(View.VISIBLE);
-    // Stops the reader and pauses any playing video before the container is cleared.
-    if (readerView != null) {
-      readerView.onStop();
-    }
-    if (videoPlayer != null && videoPlayer.isPlaying()) {
-      videoPlayer.pause();
-    }
-    mRelativeLayout.removeAllViews();
+    clearContainer();
     // Categories 0 and 2 open as documents, 3 as an image from the source address, and 1 as video;
-    // any other value leaves the container empty.
+    // any other value leaves the container empty with loading and the frame hidden.
     switch (item.getSourceCate()) {
       case 0:
       case 2:
@@ -378,7 +373,36 @@
         playVideo(item);
         break;
       default:
+        showEmpty();
         break;
+    }
+  }
+
+  /**
+   * Stops the reader, pauses any playing video and empties the container, so nothing from the
+   * previous selection stays on screen.
+   */
+  private void clearContainer() {
+    if (readerView != null) {
+      readerView.onStop();
+      readerView = null;
+    }
+    if (videoPlayer != null && videoPlayer.isPlaying()) {
+      videoPlayer.pause();
+    }
+    mRelativeLayout.removeAllViews();
+  }
+
+  /**
+   * Used when there is nothing to show: hides loading and the full-screen frame, and leaves full
+   * screen so the empty container returns to its normal height.
+   */
+  private void showEmpty() {
+    loading.setVisibility(View.GONE);
+    flFull.setVisibility(View.GONE);
+    if (isFullScreen) {
+      isFullScreen = false;
+      setFullScreen(isFullScreen);
     }
   }
 
